The Unity Ads mediation manager repeats the same steps in several places. It looks up a placement's adapter listener, calls it if one is registered, and sometimes drops the entry afterwards. This happens in both failure paths of load, in the not-ready branch of show, and in every forwarded SDK callback. The not-ready branch of show even looks the listener up twice. Because the rule for when an entry is dropped is copied into each branch, it is easy for the branches to drift apart. I'd like this logic gathered in one place. Observable behaviour must stay exactly as it is today.

The manager keeps one map, mUnityAdsListeners, from placement id to the adapter's UnityAdsListenerExtend. It also keeps one SDK-wide UnityAdsListener that forwards Unity's callbacks into that map. Almost every method in the class contains the same small dance. It reads the map for the placement, checks the result for null, calls one method on the listener, and in some cases removes the entry. The dance appears in the invalid game id branch of load, the already-initialized branch of load, the not-ready branch of show, and all five forwarding callbacks.

The copies differ only in which callback they invoke and whether they remove the entry. That difference carries most of the meaning in this class. It decides whether a placement needs a fresh addListener before its next load or show. Right now the reader has to collect that rule from scattered branches. An invalid game id reports INVALID_ARGUMENT and keeps the entry. A NOT_LOADED load, a not-ready show and a routed SDK error report and then remove it. A finish forwards and then removes it.

The show branch makes the awkwardness concrete. It calls mUnityAdsListeners.get(placementId) once for the null check and again to deliver SHOW_ERROR "not ready". The map is not touched between the two calls, so the result is the same, but the code reads as if it might not be.

My plan is to give the manager a few private helpers that own these steps. getListener returns the registered listener or null. removeListener drops the entry. notifyError sends an error to a placement's listener if one exists, keeps the entry, and returns whether a listener received it. notifyErrorAndRemove calls notifyError and removes the entry only when a listener was actually notified. The old code removed only inside the null check, so this matches it exactly.

With these helpers the keep-or-drop rule is visible in the call itself. The invalid game id branch calls notifyError. The NOT_LOADED branch, the not-ready show branch and the SDK error callback call notifyErrorAndRemove.

I considered putting the whole forwarding dance into a single generic helper that takes a callback object. The forwarded methods have different signatures: ready, start and click take a placement id, finish also takes a FinishState, and error takes no placement id. Covering them would need a small callback interface and an anonymous class at each site. That would cost more lines than it saves, and the Android build may not have lambdas. So the forwarding callbacks keep their shape and only swap the raw map read for getInstance().getListener(placementId).

The finish callback uses removeListener, so every removal in the class goes through one method. UnityAdsListener is a static nested class. It can still call these private instance methods through getInstance(), the same way it reaches the map today.

In the already-initialized branch of load, I keep the outer listener check around the UnityAds.isReady call. Today isReady is queried only when a listener is registered. Hoisting it out would change the order and number of SDK calls for a placement with no listener, and this refactor must not do that. Inside the check, the not-ready arm becomes notifyErrorAndRemove. That repeats the map read, but the map cannot change between the two reads on this path, so the listener and the outcome are the same.

The comment about ready placements going through the adapter's ready path stays with the isReady call it describes.

In onUnityAdsError the order of work matters for one edge case. UnityAdsErrorExtend.valueOf(error.toString()) runs before the listener lookup. It throws IllegalArgumentException for an SDK error name the enum lacks, whether or not a listener is registered. I keep the valueOf call first and hand the converted value to notifyErrorAndRemove afterwards. An unknown error still throws before any lookup, and the comment about that stays true.

The placement id is still read from mCurrentPlacementId. HashMap accepts a null key, so both the lookup and the removal in the helpers behave exactly like the inline calls when no placement has been recorded yet. Only an entry stored under null could receive the error, as the existing comment says.

Two examples with values. Say "video1" has a listener registered and UnityAds.isReady("video1") is false. Calling show("video1", activity) today reads the map twice, sends SHOW_ERROR with "not ready", and removes "video1". With the helpers it reads the map once in notifyError and once in removeListener's remove. It sends the same SHOW_ERROR "not ready" and leaves the map without "video1". mCurrentPlacementId is untouched in both versions.

For the second example, call load with an empty gameId "" for "video1". Today the listener receives INVALID_ARGUMENT with "game id is invalid" and stays registered. With notifyError it receives the same arguments, and because notifyError never removes, the entry still remains.

Callbacks run in the same order as before: the adapter's onUnityAdsError or onUnityAdsFinish first, then the removal. So an adapter that re-registers itself from inside the callback sees the same result as today. The entry it just put is removed afterwards, exactly as the inline code did. I deliberately do not change that here.

Nothing visible to other code changes. addListener, load, show, getSdkVersion, the UnityAdsManagerListener interface and the nested UnityAdsListener keep their names and signatures. The adapter and the existing test that constructs new LorlevikRewardedVideoUnityAdsManager.UnityAdsListener() compile as before. All new methods are private.

Tests should pin down the retention rules, since those are what the helpers now encode. An invalid game id must leave the listener registered, so a second error can still reach it. A NOT_LOADED load, a not-ready show and a routed SDK error must each deliver exactly one error and then drop the entry. A finish must forward the FinishState and drop the entry. An SDK error while mCurrentPlacementId is null must reach no listener unless one was stored under a null key.

@@ -47,28 +47,61 @@
 
     }
 
+    /**
+     * Returns the listener registered for the placement id, or null when none is.
+     */
+    private LorlevikRewardedVideoUnityAds.UnityAdsListenerExtend getListener(String placementId) {
+        return mUnityAdsListeners.get(placementId);
+    }
+
+    /**
+     * Drops the placement's entry, so its next load or show needs a newly registered listener.
+     */
+    private void removeListener(String placementId) {
+        mUnityAdsListeners.remove(placementId);
+    }
+
+    /**
+     * Sends the error to the placement's listener, if one is registered, and keeps the entry.
+     * Returns whether a listener received the error.
+     */
+    private boolean notifyError(String placementId, LorlevikRewardedVideoUnityAds.UnityAdsErrorExtend error, String message) {
+        LorlevikRewardedVideoUnityAds.UnityAdsListenerExtend listener = getListener(placementId);
+        if (listener == null) {
+            return false;
+        }
+        listener.onUnityAdsError(error, message);
+        return true;
+    }
+
+    /**
+     * Sends the error to the placement's listener and then drops its entry; does nothing when no
+     * listener is registered.
+     */
+    private void notifyErrorAndRemove(String placementId, LorlevikRewardedVideoUnityAds.UnityAdsErrorExtend error, String message) {
+        if (notifyError(placementId, error, message)) {
+            removeListener(placementId);
+        }
+    }
+
     void load(final String gameId, final String placementId, final Boolean testMode, final Boolean debuggable, final Activity activity) {
         // An invalid game id fails this placement's listener.
         if (gameId == null || gameId.isEmpty()) {
             // The INVALID_ARGUMENT error is sent, but the listener is kept registered.
-            LorlevikRewardedVideoUnityAds.UnityAdsListenerExtend listener = mUnityAdsListeners.get(placementId);
-            if (listener != null) {
-                listener.onUnityAdsError(LorlevikRewardedVideoUnityAds.UnityAdsErrorExtend.INVALID_ARGUMENT, "game id is invalid");
-            }
+            notifyError(placementId, LorlevikRewardedVideoUnityAds.UnityAdsErrorExtend.INVALID_ARGUMENT, "game id is invalid");
             return;
         }
 
         // Already initialized
         if (UnityAds.isInitialized()) {
-            LorlevikRewardedVideoUnityAds.UnityAdsListenerExtend listener = mUnityAdsListeners.get(placementId);
+            LorlevikRewardedVideoUnityAds.UnityAdsListenerExtend listener = getListener(placementId);
             if (listener != null) {
                 // A ready placement is reported through the adapter's ready path, which ignores it
                 // if a load outcome was already sent.
                 if (UnityAds.isReady(placementId)) {
                     listener.onUnityAdsReady(placementId);
                 } else {
-                    listener.onUnityAdsError(LorlevikRewardedVideoUnityAds.UnityAdsErrorExtend.NOT_LOADED, "load failed");
-                    mUnityAdsListeners.remove(placementId);
+                    notifyErrorAndRemove(placementId, LorlevikRewardedVideoUnityAds.UnityAdsErrorExtend.NOT_LOADED, "load failed");
                 }
             }
             return;
@@ -98,10 +131,7 @@
         } else {
             // A not-ready show sends SHOW_ERROR and drops the entry, and leaves
             // mCurrentPlacementId unchanged.
-            if (mUnityAdsListeners.get(placementId) != null) {
-                mUnityAdsListeners.get(placementId).onUnityAdsError(LorlevikRewardedVideoUnityAds.UnityAdsErrorExtend.SHOW_ERROR, "not ready");
-                mUnityAdsListeners.remove(placementId);
-            }
+            notifyErrorAndRemove(placementId, LorlevikRewardedVideoUnityAds.UnityAdsErrorExtend.SHOW_ERROR, "not ready");
         }
     }
 
@@ -115,7 +145,7 @@
     static class UnityAdsListener implements IUnityAdsExtendedListener {
         @Override
         public void onUnityAdsReady(String placementId) {
-            LorlevikRewardedVideoUnityAds.UnityAdsListenerExtend listener = getInstance().mUnityAdsListeners.get(placementId);
+            LorlevikRewardedVideoUnityAds.UnityAdsListenerExtend listener = getInstance().getListener(placementId);
             if (listener != null) {
                 listener.onUnityAdsReady(placementId);
             }
@@ -123,7 +153,7 @@
 
         @Override
         public void onUnityAdsStart(String placementId) {
-            LorlevikRewardedVideoUnityAds.UnityAdsListenerExtend listener = getInstance().mUnityAdsListeners.get(placementId);
+            LorlevikRewardedVideoUnityAds.UnityAdsListenerExtend listener = getInstance().getListener(placementId);
             if (listener != null) {
                 listener.onUnityAdsStart(placementId);
             }
@@ -131,12 +161,12 @@
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
-            LorlevikRewardedVideoUnityAds.UnityAdsListenerExtend listener = getInstance().mUnityAdsListeners.get(placementId);
+            LorlevikRewardedVideoUnityAds.UnityAdsListenerExtend listener = getInstance().getListener(placementId);
             if (listener != null) {
                 listener.onUnityAdsFinish(placementId, result);
                 // The entry is removed after every finish, so the next show or load for this
                 // placement needs a newly registered listener.
-                getInstance().mUnityAdsListeners.remove(placementId);
+                getInstance().removeListener(placementId);
             }
         }
 
@@ -144,23 +174,18 @@
         public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
             // Before any show this is the placement whose load initialized the SDK.
             String placementId = getInstance().mCurrentPlacementId;
-            Map<String, LorlevikRewardedVideoUnityAds.UnityAdsListenerExtend> listeners = getInstance().mUnityAdsListeners;
             // Enum.valueOf throws IllegalArgumentException if UnityAdsErrorExtend lacks a constant
             // with the SDK error's name.
             LorlevikRewardedVideoUnityAds.UnityAdsErrorExtend errorExtend = LorlevikRewardedVideoUnityAds.UnityAdsErrorExtend.valueOf(error.toString());
 
             // While mCurrentPlacementId is still null, only an entry stored under a null key could
             // receive the error.
-            LorlevikRewardedVideoUnityAds.UnityAdsListenerExtend listener = listeners.get(placementId);
-            if (listener != null) {
-                listener.onUnityAdsError(errorExtend, message);
-                listeners.remove(placementId);
-            }
+            getInstance().notifyErrorAndRemove(placementId, errorExtend, message);
         }
 
         @Override
         public void onUnityAdsClick(String placementId) {
-            LorlevikRewardedVideoUnityAds.UnityAdsListenerExtend listener = getInstance().mUnityAdsListeners.get(placementId);
+            LorlevikRewardedVideoUnityAds.UnityAdsListenerExtend listener = getInstance().getListener(placementId);
             if (listener != null) {
                 listener.onUnityAdsClick(placementId);
             }
